When the e_edition_page_fragment layout lacks more than one of the views this binding needs, bind reports only the first one it fails to find. It stops looking at that point, so the exception says nothing about the others. Anyone fixing a broken or renamed layout finds the missing views one crash at a time.

The exception should name every missing view at once, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding should not change.

Today bind uses a labelled block, missingId, and an int id that is overwritten before each lookup. It looks for jpegView, then pageNotAvailable, then pdfView, then progressBar. On the first null result it breaks out of the block, and id still holds the view being sought. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with pdfView absent, progressBar is never searched.

That is the gap. The exception reports whatever was found missing first, not the state of the layout. If a layout edit drops or renames both pdfView and progressBar, the first crash names only pdfView. After the fix, a second crash names progressBar. The fragment inflates this binding in onCreateView with inflate(inflater, container, false), so every one of those round trips means running the screen again. The binding already knows the full set of ids it needs, so it can just as well check all of them before complaining.

Take a layout missing pdfView and progressBar. The current lines find jpegView and pageNotAvailable, set id to R.id.pdfView, get null, and break. The message is probably "Missing required view with ID: com.quavazo.mynews360:id/pdfView", with the package part coming from whatever getResourceName reports. With the new lines, all four lookups run. pdfView and progressBar are both recorded, and the message becomes "Missing required views with IDs: " followed by the pdfView name, a comma and a space, and the progressBar name. For a layout missing only pdfView, both versions give the same single-name message, word for word.

The simplest approach keeps the labelled block and makes each null check append to a list instead of breaking. But then the block has no reason to exist. Once nothing breaks out, the label and the shared id variable are just ways to make four independent checks look sequential. So I drop both. bind becomes four lookups, each followed by a null check that adds the constant R.id value to a List<Integer> of missing ids. If the list is empty, bind constructs the binding. Otherwise it throws.

I do consider recording resource names directly instead of ids. That would call getResources while still collecting. Keeping ids in the list and resolving them only when an exception is certain means the success path never calls getResources. Building the message also moves into a small private static helper, so bind stays a plain list of lookups. That helper is where the singular and plural wording lives.

The message format needs care because the task asks that the single-view case not change. The helper joins the resolved names with ", " in list order. It picks the prefix by count: one id gets the existing "Missing required view with ID: ", and more than one gets "Missing required views with IDs: ". The prefix is joined to the names with concat, as the current code does. The list is filled in lookup order, so the names appear in the same order bind searches: jpegView, pageNotAvailable, pdfView, progressBar. If everything is missing, all four appear in that order.

The exception type stays NullPointerException. Callers or crash handling may key on it, and the task asks only for a fuller message. No partial binding is ever returned: the constructor call sits behind the empty-list check, and the constructor still takes all four views as non-null. The argument order to the constructor matters because jpegView and pdfView share the EEditionPageImageView type. I keep passing rootView, jpegView, pageNotAvailable, pdfView and progressBar exactly as now, so the constructor's comment about order stays true.

One behavioural difference on the failure path deserves a thought. Today a missing jpegView means the other three are never searched. Now they are always searched. ViewBindings.findChildViewById is a read-only traversal with no side effects, so searching further costs only time, and only in a case that is about to crash anyway.

Assigning a found view to a typed local still involves a cast. A view with the right id but the wrong class still raises ClassCastException at its lookup, as before. The difference is that such a view may now be reached even when an earlier one is missing. I consider that acceptable: a layout broken in two ways reports one of them either way.

The (FrameLayout) cast on rootView is unchanged and still happens only when every view was found. The field comment about a wrong root throwing ClassCastException therefore remains accurate. inflate is untouched: it still inflates with false, lets the caller's attachToParent decide about addView, and hands the root to bind. The existing caller therefore compiles and receives the same binding on a well-formed layout.

A few comments become false and need mending. The file header says the first missing view is named in the exception, and the comment inside bind explains the break-out behaviour and the skipped progressBar lookup. The header now has to say that all missing views are named in lookup order. The break-out comment is replaced by one explaining that every view is looked up before anything is reported. The comment about getResourceName moves into the helper and now speaks of each id rather than the last one tried. The new code needs java.util.ArrayList and java.util.List, so those imports go in, placed ahead of the existing android imports in keeping with the file's grouping.

A test should pin down three things. First, a layout containing all four views still yields a binding whose jpegView and pdfView fields point at the views with those ids, not at each other. Second, a layout missing only pdfView throws a NullPointerException whose message is exactly the old single-name text. Third, a layout missing pdfView and progressBar throws a NullPointerException that uses the plural prefix and names pdfView before progressBar, separated by ", ". A fourth case, removing all four views, would confirm that every name appears in jpegView, pageNotAvailable, pdfView, progressBar order.

@@ -1,11 +1,14 @@
 /*
  * Binds four views of the e_edition_page_fragment layout, namely two EEditionPageImageView fields
  * (jpegView and pdfView), a pageNotAvailable image and a progress bar, under a FrameLayout root.
- * inflate creates the tree and defers to bind, which looks the views up in order and constructs
- * the binding only if all four exist. The first missing one is named in a NullPointerException,
- * and no partial binding is returned.
+ * inflate creates the tree and defers to bind, which looks all four views up and constructs the
+ * binding only if every one exists. Otherwise all missing ones are named, in lookup order, in a
+ * single NullPointerException, and no partial binding is returned.
  */
 package com.quavazo.mynews360.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,41 +87,56 @@
 
     @NonNull
     public static EEditionPageFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id holding the view being sought. With pdfView absent,
-        // jpegView and pageNotAvailable are already found, progressBar is never searched, and
-        // pdfView is reported.
-        missingId: {
-            id = R.id.jpegView;
-            EEditionPageImageView jpegView = ViewBindings.findChildViewById(rootView, id);
-            if (jpegView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout lacking several of
+        // them names all of them at once instead of only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.pageNotAvailable;
-            ImageView pageNotAvailable = ViewBindings.findChildViewById(rootView, id);
-            if (pageNotAvailable == null) {
-                break missingId;
-            }
+        EEditionPageImageView jpegView = ViewBindings.findChildViewById(rootView, R.id.jpegView);
+        if (jpegView == null) {
+            missingIds.add(R.id.jpegView);
+        }
 
-            id = R.id.pdfView;
-            EEditionPageImageView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+        ImageView pageNotAvailable = ViewBindings.findChildViewById(rootView,
+                R.id.pageNotAvailable);
+        if (pageNotAvailable == null) {
+            missingIds.add(R.id.pageNotAvailable);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        EEditionPageImageView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+        if (pdfView == null) {
+            missingIds.add(R.id.pdfView);
+        }
 
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EEditionPageFragmentBinding((FrameLayout) rootView, jpegView,
                     pageNotAvailable, pdfView, progressBar);
         }
-        // getResourceName turns the last id tried into its package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the text for bind's exception. A single absent view keeps the one-name message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/name string for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
